On the printed filipeta, a money_off or percent_off promotion that arrives with an original price and a discount but no final price is passed on without one; only a final price of zero is worked out. The worked-out values can also carry fractions of a cent, or go negative when the discount exceeds the original price.

The customer should see a final price whenever original price and discount determine it, in whole cents and never negative. Inconsistent discounts keep the received price. Derived discount percentages should use equally exact arithmetic. Non-zero final prices and other mechanics' final prices stay untouched.

The price handling sits in a loop in the middle of getPdfFilipetaPropz. It brings oversized percentages back to scale, then rebuilds the final price, and a second pass over filteredList derives a percentage where one is missing. What the loop leaves in each promotion is what goes on to the report, so a gap here is a gap on the customer's paper.

The first gap is the guard around the rebuild. The whole block runs only when getFinalPrice() is not null, and inside it only a value equal to 0 is recalculated. A null final price is therefore skipped, even when the original price and the discount are both present. Null and zero both say that the service supplied no usable price, and the second is already treated that way, so the first should be too.

Take a money_off promotion with original price 20, discount amount 5 and no final price. Under the present lines the final price stays null, and calculateDiscountPercent then does nothing because it needs both prices. Under the new lines the final price becomes 15.0, and if no positive percentage came with it, the percentage becomes 25.0. One missing field costs the customer two pieces of information today.

The second gap is precision. The rebuilt price is plain double arithmetic stored as it comes out. A percent_off promotion with original price 9.99, discount 33 and final price 0 gives about 6.6933 now, which is not an amount anybody can pay. A subtraction such as 1.00 minus 0.90 gives 0.09999999999999998. With the new lines those become 6.69 and 0.10, because the sum is done in BigDecimal and rounded half-up to two decimals before it is stored.

I could round only when printing, by leaving it to the report's number pattern. That would hide the fraction on paper but leave the promotion holding a different value from the one shown, and the derived percentage would start from the unrounded price. Rounding where the price is created keeps both figures on the same basis. I build the decimals with BigDecimal.valueOf and not with the double constructor, since the former goes through the short decimal form and 9.99 really enters as 9.99.

The third gap is a discount larger than the price. With original 5, discount amount 8 and final price 0, the present code stores -3.0. I considered clamping to zero, but for a null final price that would announce a free product on the strength of data that contradicts itself. Leaving whatever was received is more honest: zero stays zero and null stays null. A discount exactly equal to the original price is still accepted and gives 0.0, which is what a full discount means.

An original price of zero or less gets the same treatment. There is nothing to take a discount from, so I leave the final price alone. A discount of zero keeps its present meaning: with a final price of 0 the rebuilt price equals the original, and the null case now follows the same rule. No percentage comes out of that, because the derivation demands a final price strictly below the original.

It is tempting to go the other way as well and infer a missing original price from the final price and the discount. I decide against it. A percentage applied to a rounded final price does not always lead back to the exact original cent, and printing a "before" price that nobody supplied is a claim the shop would have to stand behind. The final price is different, because it follows directly from the two supplied numbers.

I also keep the rebuild limited to money_off and percent_off. For the pack and cashback mechanics an original price and a discount do not determine what one unit costs, so filling in a value would be a guess. Those two names already appear as literals both in the price loop and in getSectionOrder, so I give them one constant each. They remain compile-time strings, so the switch accepts them and the section numbers stay as they are.

The structure should follow the order of the rules: scale the percentage, resolve the final price, then derive a percentage if there is still none. I make each a small static method on UserPromotionDetail and call all three for each promotion in the one loop. The second pass then becomes unnecessary, since each promotion's percentage depends only on its own prices. The null check on the detail stays in the loop, so calculateDiscountPercent can receive the detail directly and drop its own check.

Scaling must come first, and the order matters. A percentage of 2500 is divided to 25 before the price is resolved; if the price were worked out earlier, the discount would be twenty-five times the original price and would be thrown out as inconsistent. The threshold stays strictly above 100, so 100 itself is still read as a full discount.

For the derived percentage I keep the conditions, both prices positive and the final one lower, and change only the arithmetic. Subtracting first and dividing once, with scale 2 and half-up rounding, is the same formula as 100 minus final times 100 over original. Original 80 and final 60 still give 25.00, and 30 and 20 still give 33.33. What can differ is a result lying exactly halfway between two hundredths, where the double calculation may fall on either side; now the decimal value decides.

The server method that calls this one hands the returned text straight on, and neither the signature nor the return values for a missing or empty list are involved. What its users will notice is the content of the PDF: a price where there was none, cents in place of longer fractions, and no negative amounts. The report template probably prints the price fields as they come, but it still has to be checked that it has no special wording for a promotion whose final price is empty.

A test should pin the resolution rules one by one: null and zero final prices for both mechanics, a non-zero received price left alone, a discount equal to the original and one above it, the 2500 percentage, and another mechanic with a null final price that stays null. The 9.99 at 33 percent case guards the rounding. The helpers are private, so such a test either goes through the public method with a stubbed service or needs slightly wider visibility; I leave visibility as it is, since nothing else needs them.

@@ -42,6 +42,15 @@
 
 public class ImpressaoFilipeta {
 
+    // Mecânicas em que o preço final é determinado pelo preço original e pelo desconto
+    private static final String MECHANIC_MONEY_OFF = "money_off";
+    private static final String MECHANIC_PERCENT_OFF = "percent_off";
+
+    // Casas decimais dos preços e percentuais calculados
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private IConexao conexao;
 
     static {
@@ -60,6 +69,8 @@
     /**
 	 * Método que recebe parametros necessários para buscar ofertas na Propz
 	 * Api e gerar um PDF utilizando o JasperReport.
+	 * Preços finais ausentes ou zerados são calculados a partir do preço
+	 * original e do desconto, quando a mecânica da promoção permite.
 	 * 
 	 * @param customerId
 	 *            - CPF do cliente
@@ -122,47 +133,20 @@
                 }
             }
 
-            // Padroniza valores de desconto
+            // Padroniza descontos e completa os preços de cada promoção
             for (UserPromotion userPromotion : filteredList) {
                 UserPromotionDetail promotionDetail = userPromotion.getPromotion();
 
                 if (promotionDetail != null) {
-                    Double normalizedDp = promotionDetail.getDiscountPercent();
-
-                    // Se o valor do desconto for maior que 100 divide por 100
-                    if (normalizedDp != null && normalizedDp > 100) {
-                        promotionDetail.setDiscountPercent(normalizedDp / 100);
-                    }
-
-                    // Se o valor final do produto retornou 0, calcula a partir do preço de origem
-                    if (promotionDetail.getFinalPrice() != null) {
-                        double finalPrice = promotionDetail.getFinalPrice();
-                        if (finalPrice == 0 && promotionDetail.getOriginalPrice() != null) {
-                            String mechanic = promotionDetail.getMechanic();
-                            double originalPrice = promotionDetail.getOriginalPrice();
-
-                            // Promoção money_off
-                            if ("money_off".equals(mechanic) && promotionDetail.getDiscountAmount() != null) {
-                                double discountAmount = promotionDetail.getDiscountAmount();
-                                finalPrice = originalPrice - discountAmount;
-                            }
-                            // Promoção percent_off
-                            else if ("percent_off".equals(mechanic) && promotionDetail.getDiscountPercent() != null) {
-                                double discountPercent = promotionDetail.getDiscountPercent();
-                                double valorDesconto = (discountPercent / 100) * originalPrice;
-                                finalPrice = originalPrice - valorDesconto;
-                            }
-
-                            promotionDetail.setFinalPrice(finalPrice);
-                        }
-                    }
-
+                    // O percentual é padronizado antes, pois entra no cálculo do preço final
+                    normalizeDiscountPercent(promotionDetail);
+                    resolveFinalPrice(promotionDetail);
+
+                    // This runs after the final price is resolved, so a percent can be derived
+                    // from the recalculated price.
+                    calculateDiscountPercent(promotionDetail);
                 }
             }
-
-            // This runs after the final prices are rebuilt, so a percent can be derived from the
-            // recalculated price.
-            filteredList.forEach(ImpressaoFilipeta::calculateDiscountPercent);
 
             // Ordenar pelo critério da seção
             filteredList.sort(Comparator.comparingInt(ImpressaoFilipeta::getSectionOrder));
@@ -257,15 +241,83 @@
     }
 
     /**
+     * Método auxiliar para padronizar o percentual de desconto recebido.
+     * Exemplo: 2500 passa a ser 25
+     *
+     * @param detail - Detalhe da promoção
+     */
+    private static void normalizeDiscountPercent(UserPromotionDetail detail) {
+        Double discountPercent = detail.getDiscountPercent();
+
+        // Se o valor do desconto for maior que 100 divide por 100
+        if (discountPercent != null && discountPercent > 100) {
+            detail.setDiscountPercent(discountPercent / 100);
+        }
+    }
+
+    /**
+     * Método auxiliar para completar o preço final ausente (nulo) ou zerado,
+     * a partir do preço original e do desconto.
+     * Se não for possível calcular, mantém o preço final como foi recebido
+     *
+     * @param detail - Detalhe da promoção
+     */
+    private static void resolveFinalPrice(UserPromotionDetail detail) {
+        // Preço final informado nunca é recalculado
+        Double finalPrice = detail.getFinalPrice();
+        if (finalPrice != null && finalPrice != 0) {
+            return;
+        }
+
+        // Sem preço original não há de onde descontar
+        Double originalPrice = detail.getOriginalPrice();
+        if (originalPrice == null || originalPrice <= 0) {
+            return;
+        }
+
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal discountValue = getDiscountValue(detail, original);
+
+        // Desconto maior que o preço original é inconsistente e geraria preço negativo
+        if (discountValue == null || discountValue.compareTo(original) > 0) {
+            return;
+        }
+
+        // Arredonda para centavos. Exemplo: 9.99 com 33% de desconto => 6.69
+        BigDecimal calculated = original.subtract(discountValue)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        detail.setFinalPrice(calculated.doubleValue());
+    }
+
+    /**
+     * Método auxiliar para obter o valor do desconto conforme a mecânica da promoção
+     *
+     * @param detail - Detalhe da promoção
+     * @param original - Preço original do produto
+     * @return - Valor do desconto sem arredondamento, ou null se a mecânica ou os
+     *           dados recebidos não permitem o cálculo
+     */
+    private static BigDecimal getDiscountValue(UserPromotionDetail detail, BigDecimal original) {
+        String mechanic = detail.getMechanic();
+
+        // Promoção money_off
+        if (MECHANIC_MONEY_OFF.equals(mechanic) && detail.getDiscountAmount() != null) {
+            return BigDecimal.valueOf(detail.getDiscountAmount());
+        }
+
+        // Promoção percent_off
+        if (MECHANIC_PERCENT_OFF.equals(mechanic) && detail.getDiscountPercent() != null) {
+            return original.multiply(BigDecimal.valueOf(detail.getDiscountPercent())).divide(CEM);
+        }
+
+        return null;
+    }
+
+    /**
      * Método auxiliar para calcular percentual de desconto
-     * @param userPromotion - Objeto UserPromotion
-     */
-    private static void calculateDiscountPercent(UserPromotion userPromotion) {
-        UserPromotionDetail detail = userPromotion.getPromotion();
-        if (detail == null) {
-            return;
-        }
-
+     * @param detail - Detalhe da promoção
+     */
+    private static void calculateDiscountPercent(UserPromotionDetail detail) {
         // Não recalcula se discountPercent já estiver preenchido (> 0)
         Double dp = detail.getDiscountPercent();
         if (dp != null && dp > 0) {
@@ -278,13 +330,15 @@
 
         if (originalPrice != null && finalPrice != null) {
             // A percent is derived only when both prices are positive and the final price is
-            // lower. Example: original 80 and final 60 give 100 - 75 = 25.00.
+            // lower. Example: original 80 and final 60 give 20 * 100 / 80 = 25.00.
             if (originalPrice > 0 && finalPrice > 0 && finalPrice < originalPrice) {
-                // Fórmula: discountPercent = 100 - (finalPrice * 100 / originalPrice)
-                double pctCalc = 100 - ((finalPrice * 100) / originalPrice);
-
+                BigDecimal original = BigDecimal.valueOf(originalPrice);
+                BigDecimal discountValue = original.subtract(BigDecimal.valueOf(finalPrice));
+
+                // Fórmula: discountPercent = (originalPrice - finalPrice) * 100 / originalPrice
                 // The result is rounded half-up to two decimals, so 33.3333 becomes 33.33.
-                BigDecimal bd = (new BigDecimal(pctCalc)).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal bd = discountValue.multiply(CEM)
+                        .divide(original, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 
                 // Atualiza valor
                 detail.setDiscountPercent(bd.doubleValue());
@@ -371,8 +425,8 @@
 
         switch (mechanic) {
             case "reduced_price":
-            case "money_off":
-            case "percent_off":
+            case MECHANIC_MONEY_OFF:
+            case MECHANIC_PERCENT_OFF:
                 return 1;
 
             case "virtual_pack":
